The forward screen cannot tell whoever launched it what happened. Its Output always holds a null postId and userId, so a feed that opens the screen never learns which post was forwarded or to whom. The hosted fragment should be able to report a finished forward to the screen, and the launcher should then receive that post and user in an OK result. If several forwards are reported, the latest one counts, and it must survive activity recreation. Outputs should compare, hash and print by their values. Closing without a reported forward must behave as it does today.

The screen is launched for a result, and its Output type has two fields that promise an answer, postId and userId. Both are final fields initialised to null, and the comment above them says so outright: the screen returns no post or user. The rest of the class follows from that. equals compares null with null twice, hashCode returns 0, and toString is a fixed text with null written into it. The type has the shape of a result and none of the content.

This matters because both the chat side and the post detail side hold launchers typed on this Input, and there is a result callback that takes an Output. Whatever that callback wants to do after a forward, such as marking the post or naming the recipient, it cannot base it on values that are null in every instance. The gap is in this screen, so this is where I want to close it.

The cause has two halves. Output has no way to be built with values, and the activity has no point at which it learns that a forward took place. onCreate puts a PermissionFragment in the container, passes it the post, commits the transaction and does nothing further. Giving Output a constructor alone would leave nobody to call it, so I need both the data type and a channel from the fragment to its host.

For the channel I choose the fragment result API. The fragment sits directly in the activity's support FragmentManager, so it can set a result on its parent manager and the activity can listen there. The library is already in use, and launchers registered from fragments imply a version that has this API. The alternative is a public method on the activity that the fragment reaches by casting its host. That ties the fragment to one activity class and fails in any other host, so I prefer the looser contract of one request key and two string entries.

The listener has to be registered on every creation, not only the first. The branch for a null savedInstanceState exists so that a recreated activity does not stack a second fragment over the restored one. The listener is different: it is bound to the activity's lifecycle and dies with that instance, while the restored fragment lives on and may still report. So I take the FragmentManager lookup out of the branch and register before it. The fragment transaction itself stays where it is.

Timing works out with this API. A result set while the activity is started reaches the listener at once, so a fragment that reports and then finishes the activity has its result in place before finishing. A result set while the activity is stopped is held by the manager and delivered when the activity starts again. Restoring saved values in onCreate therefore always happens before any newly delivered report, and a newer report wins over the restored one.

I do not make the activity finish when a report arrives. Nothing in onCreate suggests that one forward ends the screen, and a user may well send the same post to several people. Closing on the first report would decide that on the fragment's behalf. Instead the activity records the report and sets its result immediately, and whoever closes the screen today keeps doing so. When there are several reports, the last one replaces the earlier ones, since Output has room for exactly one post and one user.

Keeping the screen open brings recreation into play. A result set on an activity instance that has not finished is lost when that instance is destroyed and rebuilt, for example on rotation. If the user forwards a post, rotates and then goes back, the launcher would see nothing. So I store the last Output in onSaveInstanceState, and in the branch that has saved state I read it back and set the result again. Output is already Serializable, so it fits in the Bundle as it is. When nothing has been reported, nothing is written and nothing is restored.

A report may be incomplete. If only one of the two ids is present, I still pass it on, because half an answer is more useful than none and the fields are nullable anyway. If both are missing, the report says nothing about a forward, and I ignore it. Turning it into an OK result with two nulls would look like success with no content, and it could also overwrite a good earlier report.

Inside Output, the two fields become constructor arguments, and I keep a constructor without arguments that leaves both null, so any code that builds an empty Output still compiles and gets the same values. equals, hashCode and toString have to follow, because their present forms are correct only while every instance is identical. If they stayed as they are, two different forwards would count as equal and print as null, which is worse than today because the fields would contradict them.

An example shows the difference. Say the fragment reports post p1 and user u7. Today there is no listener, so the report goes nowhere, and any Output has hash 0 and prints Output(postId=null, userId=null). With the new code the activity sets RESULT_OK with an Output whose text is Output(postId=p1, userId=u7) and whose hash is 31 times 3521 plus 3682, which is 112833. An Output for p1 and u8 is no longer equal to it.

The empty case gives the opposite picture. An Output built without arguments has two nulls, so its hash is 31 times 0 plus 0, still 0. Its text is still Output(postId=null, userId=null), and it still equals every other empty one. If the user opens the screen and goes back without forwarding, the new code never calls setResult, so the launcher sees what it sees now.

Two neighbours still need checking. PermissionFragment has to set the fragment result under the published request key once its forward succeeds; until it does, the screen behaves as before. The contract that parses the result has to read the Output from the extra I use. I name that extra KEY_OUTPUT to pair with the existing KEY_INPUT, which is probably what the contract expects, but that has to be confirmed. I make the keys public constants so neither side needs to repeat the strings.

Tests should pin the behaviour down from the launcher's side. A report of p1 and u7 followed by finish gives an OK result with those values. A second report for u8 replaces the first. A report followed by recreation and then finish still gives the reported values, and a report sent by the restored fragment after recreation arrives too. A report with neither id leaves the result untouched, as does closing with no report. For Output itself, I would check that differing users make two instances unequal and that the empty instance keeps its present hash and text.

@@ -2,14 +2,17 @@
  * Hosts a PermissionFragment in the base activity's container and feeds it the post model from
  * this screen's Input. onCreate reads the Input once through a lazily bound delegate keyed
  * KEY_INPUT, and it does so only on first creation, so a recreated activity keeps the fragment
- * that the FragmentManager restores. Output carries no data, and all its instances compare equal.
+ * that the FragmentManager restores. The fragment reports each finished forward as a fragment
+ * result; this screen keeps the last one and returns it to the launcher as its Output.
  */
 package com.seltanex.app.ui.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.seltanex.app.R;
@@ -28,12 +31,23 @@
 import kotlin.reflect.KProperty;
 
 public final class ForwardPostActivity extends BaseActivity {
+   /**
+    * Fragment result key under which the hosted fragment reports a finished forward. The result
+    * Bundle holds the two String entries below.
+    */
+   public static final String REQUEST_FORWARD = "REQUEST_FORWARD";
+   public static final String FORWARD_POST_ID = "FORWARD_POST_ID";
+   public static final String FORWARD_USER_ID = "FORWARD_USER_ID";
+   // Holds the Output, both in the result Intent and in the saved state.
+   public static final String KEY_OUTPUT = "KEY_OUTPUT";
    public static final KProperty<Object>[] $$delegatedProperties;
    /**
     * The delegate is read only via getValue with $$delegatedProperties[0], and the static block
     * sets that array before any instance exists.
     */
    public final LazyValue inputDelegate = AppUtilsKt.activityExtra(this, "KEY_INPUT", null);
+   // The last forward the hosted fragment reported, or null while there is none.
+   private ForwardPostActivity.Output output;
 
    static {
       // Reference to the delegated "input" property, passed to the delegate on each read.
@@ -44,10 +58,18 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+      // Registered on every creation: the listener ends with this activity instance, while a
+      // restored fragment can still report to the next one.
+      supportFragmentManager.setFragmentResultListener(REQUEST_FORWARD, this, new FragmentResultListener() {
+         @Override
+         public void onFragmentResult(String requestKey, Bundle result) {
+            ForwardPostActivity.this.onForwardReported(result);
+         }
+      });
       // The fragment is added only when there is no saved state, so recreation does not stack a
       // second copy on top of the restored one.
       if(savedInstanceState == null) {
-         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
          FragmentTransaction transaction = supportFragmentManager.beginTransaction();
          ForwardPostActivity.Input input = (ForwardPostActivity.Input)this.inputDelegate.getValue($$delegatedProperties[0]);
          // A missing Input stops creation here with an exception instead of reaching the fragment
@@ -64,17 +86,59 @@
          fragment.setArguments(arguments);
          transaction.replace(R.id.vBaseActivityContainer, fragment);
          transaction.commit();
-      }
-
+      } else {
+         // A result set on the previous instance is lost with it, so it is set again here.
+         ForwardPostActivity.Output restored = (ForwardPostActivity.Output)savedInstanceState.getSerializable(KEY_OUTPUT);
+         if(restored != null) {
+            this.publishOutput(restored);
+         }
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(this.output != null) {
+         outState.putSerializable(KEY_OUTPUT, this.output);
+      }
+
+   }
+
+   private void onForwardReported(Bundle result) {
+      String postId = result.getString(FORWARD_POST_ID);
+      String userId = result.getString(FORWARD_USER_ID);
+      // A report with neither id names no forward, so it leaves the current result alone.
+      if(postId != null || userId != null) {
+         this.publishOutput(new ForwardPostActivity.Output(postId, userId));
+      }
+
+   }
+
+   // Sets the result without finishing, so the user can forward again; the last report wins.
+   private void publishOutput(ForwardPostActivity.Output output) {
+      this.output = output;
+      this.setResult(RESULT_OK, new Intent().putExtra(KEY_OUTPUT, output));
    }
 
    public static final class Output implements Serializable {
-      // The result the launching feed reads (always null: the screen returns no post or user).
-      public final String postId = null;
-      public final String userId = null;
+      // The result the launching feed reads: the forwarded post and the user it went to. An id
+      // that was not reported is null.
+      public final String postId;
+      public final String userId;
+
+      public Output() {
+         this(null, null);
+      }
+
+      public Output(String postId, String userId) {
+         this.postId = postId;
+         this.userId = userId;
+      }
+
       /**
-       * Both compared values are constant null, so every Output equals every other Output, and the
-       * constant hashCode of 0 agrees with that.
+       * Two Outputs are equal when both ids are equal by areEqual, which also treats two nulls as
+       * equal.
        */
       @Override
       public boolean equals(Object other) {
@@ -83,22 +147,25 @@
          } else if(!(other instanceof ForwardPostActivity.Output)) {
             return false;
          } else {
-            if(!Intrinsics.areEqual((Object)null, (Object)null)) {
+            ForwardPostActivity.Output output = (ForwardPostActivity.Output)other;
+            if(!Intrinsics.areEqual(this.postId, output.postId)) {
                return false;
             } else {
-               return !Intrinsics.areEqual((Object)null, (Object)null)?false:true;
+               return !Intrinsics.areEqual(this.userId, output.userId)?false:true;
             }
          }
       }
 
       @Override
       public int hashCode() {
-         return 0;
+         int postHash = this.postId == null?0:this.postId.hashCode();
+         int userHash = this.userId == null?0:this.userId.hashCode();
+         return 31 * postHash + userHash;
       }
 
       @Override
       public String toString() {
-         return "Output(postId=null, userId=null)";
+         return "Output(postId=" + this.postId + ", userId=" + this.userId + ')';
       }
    }
 
